The constraint check for a worksheet and the row loader disagree about where a slot's data sits. Loading a row finds each slot's column by its header text, either the label or else the slot name. The constraint check instead assumes the sheet's columns follow the schema's slot order exactly. A sheet whose columns are reordered, or have an extra column in front, loads correctly but is checked against the wrong columns.

The constraint check should locate columns from the header row in the same way loading does. It should keep the positional behaviour only where no heading matches, so that sheets laid out in slot order are checked as they are today. Callers that load rows also need a ready way to build the upper-cased column map from a sheet's first row.

Today assertConstraints walks schema.getSlots() with a counter that starts at 0. It hands each slot's assertConstraint the sheet, a first row of 1, the row count and that counter as the column index, and then adds one to the counter. The header row is never read. The comment inside the loop already admits the mismatch: the sheet's columns must follow slot order, unlike simpleInitialise, which finds columns by header. The class comment at the top says the same, that slot i is treated as column i.

simpleInitialise, by contrast, takes a columnMap and looks up label.toUpperCase() first and slotName.toUpperCase() second. It only reads the cell when one of those keys gives an index and a row is present. So the same schema applied to the same sheet can read one column when loading and validate a different one. Take a sheet headed "Name", "Start Date", "Budget" and a schema whose slots run budget (label "Budget"), name, startDate. Loading puts budget from column 2 into the budget field. The constraint check validates budget against column 0, which holds names, and validates startDate against column 2, which holds amounts. Depending on the constraint, that either produces spurious failures or lets bad budget cells through unchecked.

The fix I want is for assertConstraints to find each slot's column exactly as loading does, from a map of upper-cased header text to column index. A slot that matches no heading falls back to its position in the schema. I keep the existing two-argument signature and have it build that map from row 0 of the sheet. A three-argument overload takes a column map directly, for callers who already built one for loading, so both steps can share a single map. With a null or empty map, every slot is checked at its position. That is today's behaviour, so a sheet without a header row, or an empty sheet, is checked exactly as before.

I also considered simply requiring every slot to be found in the header and barfing otherwise. That would break any sheet that is validated today purely by position with headings that do not match the labels. Keeping position as the fallback means a sheet in slot order with unmatched headings gives the same column indices as now. Only sheets whose headings actually name a slot get a different column, and that difference is the whole point.

The lookup order, label then slot name, upper-cased, currently lives only inline in simpleInitialise. Copying it into assertConstraints would invite the two to drift apart again, which is exactly the kind of drift being fixed. So I pull it into one small static helper that takes the slot spec and the map and returns the Integer index or null. simpleInitialise then calls that helper instead of its two inline get calls. The example from the old comment ("Start Date" tries "START DATE", then "startDate" tries "STARTDATE") moves onto the helper, where it stays true. The label local in simpleInitialise is then unused, so it goes. Nothing else there changes: the index != null && row != null guard and the setCellValue call stay as they are.

Building the header map is the other shared piece. The helper reads worksheet.getRow(0) and returns an empty map if that row is null. It walks from getFirstCellNum up to, but not including, getLastCellNum, which is one past the last cell. For a row with no cells both are -1, so I guard the loop with i >= 0 as well. Each non-null cell's text is taken with toString().trim(), which for a string cell is its string value. That avoids depending on the cell-type API. Blank headings are skipped and the rest are upper-cased to match what columnIndexFor looks up. If a heading repeats, the leftmost column keeps the key. That mirrors slotValueSpecFor, where the earlier of two duplicate slot names wins.

I make this header helper public and static, because a caller of the three-argument simpleInitialise has to produce an upper-cased map anyway. The comment in simpleInitialise that says columnMap keys must be upper-case now points at it. The doc comment above simpleInitialise gains a line saying a column map can be built from a sheet's header row this way.

Row counting in assertConstraints stays exactly as it is. It uses getLastRowNum, falls back to getPhysicalNumberOfRows when that is 0, and checks from row 1. Validation still starts below the header, so reading row 0 as headings adds nothing to the rows being checked.

Take the three-column example again under the new lines. The header map is {"NAME"→0, "START DATE"→1, "BUDGET"→2}. budget looks up "BUDGET" and gets 2. name gets 0. startDate tries "START DATE" and gets 1. Each slot is validated in the column loading reads it from. A second input is a sheet laid out in slot order, headed "Amount", "Who", "When", against the same schema. No key matches, so each slot falls back to positions 0, 1 and 2, identical to what the counter gives now.

A partial match can make two slots validate the same column. If one slot matches a heading at column 2 and another slot sitting third in the schema matches nothing, both are checked against column 2. I accept that, because the unmatched slot would also be checked there today. Loading would not read that unmatched slot from the sheet at all, which is an existing looseness and not one I am adding. The doc comment on the overload states the fallback plainly.

One risk comes with the header path: assertConstraints now calls getLabel().toUpperCase() when the map is non-empty. A null label would throw there, where it did not before. simpleInitialise already makes that call whenever a column map is passed, so labels are probably always set on ExcelSlotSchema, but that still has to be checked. With an empty map I skip the lookup entirely, so header-less sheets cannot hit it.

The existing caller in ExcelFileSchema calls simpleInitialise(this), which passes null for both columnMap and row. It never reaches the lookup, so it behaves exactly as now. The public assertConstraints(HSSFSheet, ExcelFileSchema) keeps its signature. Its results change only for sheets whose headings name slots in columns other than their positions in the schema. The class comment is updated to describe header-based lookup with the positional fallback.

A test should pin down several cases. A sheet with reordered headings should validate each slot in its named column. A sheet whose headings match nothing should be validated positionally, as before. A sheet with no row 0 should also fall back to positions. Matching should be case-insensitive, so a heading like "start date" matches the label "Start Date", and the slot name should be used when the label is absent from the header. When a heading repeats, the leftmost column should win. Finally, simpleInitialise fed the header map should read the same columns that assertConstraints validates.

@@ -4,8 +4,9 @@
  * allowed values for it. init builds, once per instance, a slot-to-Field map and two
  * slot-to-Method maps by reflection; later lookups reuse them as built for the first schema seen.
  * simpleInitialise fills each field from the first legal value and then, when a column map and row
- * are given, from the matching cell. assertConstraints checks the slots in order, treating slot i
- * as column i.
+ * are given, from the matching cell. assertConstraints finds each slot's column the same way, from
+ * the header row by label or else slot name, and falls back to treating slot i as column i when
+ * neither is found.
  */
 package com.telrinia.mediabuying.zini;
 
@@ -136,19 +137,60 @@
     }
 
     public static void assertConstraints(HSSFSheet worksheet, ExcelFileSchema schema) {
-        int columnIndex = 0;
+        assertConstraints(worksheet, headerColumnMap(worksheet), schema);
+    }
+
+    /**
+     * Checks every slot against the column the column map gives for it, found as in
+     * simpleInitialise by upper-cased label and then upper-cased slot name. A slot that matches no
+     * key, or every slot when the map is null or empty, is checked in the column at its position in
+     * the schema, so a sheet laid out in slot order is checked as before.
+     */
+    public static void assertConstraints(HSSFSheet worksheet, Map<String,Integer> columnMap, ExcelFileSchema schema) {
+        int position = 0;
         // getLastRowNum is the zero-based index of the last row, so it is 0 both for an empty
         // sheet and for a header-only sheet; the physical count then gives 0 or 1 instead.
         int rowCount = worksheet.getLastRowNum();
         if (rowCount == 0)
             rowCount = worksheet.getPhysicalNumberOfRows();
+        boolean useHeader = columnMap != null && !columnMap.isEmpty();
         for(ExcelSlotSchema spec : schema.getSlots()) {
-            // Each slot is checked from row 1, below the header, and the column is its position in
-            // the schema. The sheet's columns must therefore follow slot order here, unlike
-            // simpleInitialise, which finds columns by header.
+            // Each slot is checked from row 1, below the header, in the column its header names;
+            // without a matching heading the column is its position in the schema.
+            Integer index = useHeader ? columnIndexFor(spec, columnMap) : null;
+            int columnIndex = (index != null) ? index.intValue() : position;
             spec.assertConstraint(worksheet, 1, rowCount, columnIndex, schema);
-            columnIndex = columnIndex + 1;
-        }
+            position = position + 1;
+        }
+    }
+
+    /**
+     * Reads row 0 of the sheet as the header and maps each non-blank cell's text, trimmed and
+     * upper-cased, to its column index, which is the key form simpleInitialise and
+     * assertConstraints look up. When a heading repeats, the leftmost column keeps it. A sheet
+     * without a row 0 gives an empty map.
+     */
+    public static Map<String,Integer> headerColumnMap(HSSFSheet worksheet) {
+        Map<String,Integer> map = new HashMap<String,Integer>();
+        Row header = worksheet.getRow(0);
+        if (header == null)
+            return map;
+        int first = header.getFirstCellNum();
+        int last = header.getLastCellNum();
+        // getFirstCellNum is -1 for a row with no cells and getLastCellNum is one past the last
+        // cell, so the loop runs over exactly the defined cells.
+        for (int i = first; i >= 0 && i < last; i++) {
+            Cell cell = header.getCell(i);
+            if (cell == null)
+                continue;
+            String text = cell.toString().trim();
+            if (text.length() == 0)
+                continue;
+            String key = text.toUpperCase();
+            if (!map.containsKey(key))
+                map.put(key, i);
+        }
+        return map;
     }
 
     void setCellValue(Class<? extends Object> type, Field field, Cell cell, Object[] values) {
@@ -200,6 +242,18 @@
             }
         }
         throw Utils.barf("Couldn't find a slot spec for " + slotName, null);
+    }
+
+    /**
+     * The column for a slot in a map keyed by upper-cased header text. The label is tried first and
+     * the slot name second: for example a label "Start Date" tries "START DATE", then slot
+     * "startDate" tries "STARTDATE". Null when neither key is present.
+     */
+    static Integer columnIndexFor(ExcelSlotSchema spec, Map<String,Integer> columnMap) {
+        Integer index = columnMap.get(spec.getLabel().toUpperCase());
+        if (index == null)
+            index = columnMap.get(spec.getSlotName().toUpperCase());  // fallback, use slot name.
+        return index;
     }
 
     Object[] valuesForInternal(String slotName, String valuesMethodName, Map<String, Method> theValuesMethodMap, ExcelFileSchema schema) {
@@ -279,6 +333,7 @@
         * if columnMap and/or row are null:
         *   - if there is a legal values method defined, call it and initialise the field from the first value
         *   - if a row and columnMap are provided, override with the cell value, found by label or else slot name
+        *     (a suitable columnMap can be built from a sheet's header row with headerColumnMap)
         *
         * Passing in nulls for columnMap and row is allowed.
         *
@@ -291,7 +346,6 @@
         init(schema);
         Object[] args = new Object[]{};
         for (ExcelSlotSchema spec : schema.getSlots()) {
-            String label = spec.getLabel();
             String slotName = spec.getSlotName();
             String valuesMethodName = spec.getLegalValuesMethod();
             String menuMethodName = spec.getMenuValuesMethod();
@@ -323,12 +377,9 @@
                 }
                 // Override from row (if provided)...
                 if (columnMap != null) {
-                    // Keys are looked up upper-cased, so columnMap keys must be upper-case. The
-                    // label is tried first and the slot name second: for example a label "Start
-                    // Date" tries "START DATE", then slot "startDate" tries "STARTDATE".
-                    Integer index = columnMap.get(label.toUpperCase());
-                    if (index == null)
-                        index = columnMap.get(slotName.toUpperCase());  // fallback, use slot name.
+                    // Keys are looked up upper-cased, label first and slot name second, so
+                    // columnMap keys must be upper-case, as those from headerColumnMap are.
+                    Integer index = columnIndexFor(spec, columnMap);
                     // If neither key is found, or no row is given, the field keeps its
                     // legal-values default.
                     if (index != null && row != null) {
